When a Google Drive operation fails, the error should tell the caller what went wrong. Today an HTTP error doesn't say which file or operation it concerns, and a lookup answer that isn't the expected JSON escapes as an unchecked exception. A file that vanishes just before its download gives a bare HTTP error, not FileNotFoundException, and a broken download leaves a truncated local file. Messages should name the operation, the file and Drive's own explanation. Unreadable answers should be IOException, and failed transfers should leave no partial file. HTTP errors must remain HttpResponseException with their status and content.

I start from what a caller of this class has to work with when something fails. Three operations talk to Drive: download, uploadFile and deleteFile. Each of them first calls findFile, so most operations are two requests, and either one can fail. What reaches the caller today depends on which request failed and how, and in several cases it is either uninformative or of an awkward type.

The commonest case is a plain HTTP error. executeAndClose catches HttpResponseException, offers it to onError, and then rethrows the same object. download and findFile call execute() directly and let the exception out untouched. Nothing in this code adds the file name or the operation, so the text is whatever the HTTP library composed. Someone who reads it has to work out from the request whether it was the lookup or the actual transfer, and a file id in a URL says little about which vault file was involved.

The second gap is the body of the lookup. findFile passes the text to JsonParser.parseString and then uses asJsonObject, getAsJsonArray and asString, all of which throw unchecked exceptions when the shape is wrong. A proxy or a network login page that answers 200 with HTML is enough to trigger that. This is a failure of remote communication, yet it arrives as a RuntimeException, which a caller that handles IOException around network work does not catch.

The third gap is in download. When findFile returns null, the method throws FileNotFoundException with the file's name. If the file is deleted between the lookup and the GET, the same fact arrives as an HttpResponseException with status 404. The caller should not have to know about that window, because in both cases the file is simply not there.

The fourth gap is also in download. file.outputStream() truncates the target and then the bytes are copied in. If the connection breaks halfway, response.disconnect() runs, but the half-written file stays on disk under its proper name. For example, when a 12-byte file breaks off after 5 bytes have been written, a 5-byte file remains, and a later check for its existence would take it for a finished download. With the new lines the exception still goes up and the file is gone.

For the HTTP errors I want one path that every request shares. I split the catching part of executeAndClose into a function that returns the response, so that download and findFile can use it as well, and executeAndClose becomes that call followed by disconnect(). Both take a short action text such as "delete a.bin". The onError hook keeps its place before the rethrow, so the quota check in uploadFile and the early return on 404 in deleteFile work as they do now.

I considered wrapping everything in a new exception type or in a plain IOException. I decide against it for HTTP errors, because a caller may well look at statusCode or content, and a wrapper would silently break that. HttpResponseException has a public Builder, so I can build one with the same status code, status message, headers and content, and only give it a better message. The original exception becomes its cause, which keeps the library's full text in the stack trace.

The message itself should carry Drive's explanation when there is one. Drive reports errors as a JSON object with an error object inside, and that has a message string. I read that string and fall back to the HTTP status message when the body is empty, is not JSON or has another shape. This reader must never throw, since a failure there would hide the real error, so it turns any RuntimeException into null. If neither text exists, the message ends after the status code.

A concrete case is deleteFile("a.bin") where the lookup succeeds and the DELETE is answered with 403 and the body {"error":{"message":"Rate limit exceeded"}}. Under the present lines the handler only returns for 404, so the library's exception is rethrown as it is. Under the new lines the caller gets an HttpResponseException whose statusCode is still 403 and whose message is "Can't delete a.bin: HTTP 403 (Rate limit exceeded)".

For the lookup, take the body {"files":[{"size":"12"}]}, which has no id. Today first.get("id") is null, and calling asString on it throws a NullPointerException. With the new lines the result is an IOException saying "Can't look up a.bin: unexpected answer from Drive", with the NullPointerException as its cause. I catch RuntimeException there and not a list of types, because the parser and the accessors throw several unrelated ones, and the guarded block does nothing but interpret that one answer. Reading the body stays outside the block, so real I/O errors keep their own type.

One thing I deliberately leave alone is an answer without a files array, or with an empty one. That gives null today and means that the file does not exist. Treating a missing array as an error might be stricter, but it would alter the result for servers that omit empty lists, so it does not belong in this work.

The cleanup in download needs some care about when it applies. If file.outputStream() itself fails, nothing has been written, and deleting could remove a file that was never touched. I therefore open the stream first and guard only the copying and the closing. I catch Throwable there because any failure in the copy leaves the same useless remainder, and it is rethrown unchanged. A previous local version is not an additional loss, since opening the stream has already emptied it. The 404 and other HTTP errors come before the stream is opened, so they leave an existing local file as it was.

Errors other than HttpResponseException from execute(), such as a lost connection or an account problem raised by the credential, pass through without rewording. A caller probably needs their exact types, for instance to ask the user to grant access again, so I do not want to touch them. RemoteStorageSpaceExceed also still comes out of uploadFile exactly as before, because the hook throws it before the new message is built.

The tests can run against a local server, since the cloud sync test already points PREF_BASE_URL at one. They should pin down a 404 on the media request giving FileNotFoundException, a transfer cut short leaving no local file, and an HTML lookup answer giving IOException. For the messages, one 403 with Drive's JSON body and one 500 with an empty body cover both forms, with assertions that the type, statusCode and content survive. A 404 on delete must still count as success, and a 403 containing storageQuotaExceeded must still give RemoteStorageSpaceExceed.

@@ -7,6 +7,7 @@
 import com.google.api.client.http.ByteArrayContent
 import com.google.api.client.http.GenericUrl
 import com.google.api.client.http.HttpRequest
+import com.google.api.client.http.HttpResponse
 import com.google.api.client.http.HttpResponseException
 import com.google.api.client.http.InputStreamContent
 import com.google.api.client.http.MultipartContent
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParser
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * The vault's files in the linked Google Drive account, through the Drive v3 REST API with the
@@ -39,14 +41,25 @@
         transport.createRequestFactory(googleAccountCredential)
     }
 
+    /**
+     * A file that is not there, or is deleted before its content is asked for, gives a
+     * FileNotFoundException. A transfer that breaks off leaves no partial [file] behind.
+     */
     override fun download(file: File) {
         val remote = findFile(file.name) ?: throw FileNotFoundException(file.name)
-        val response = requestFactory()
-                .buildGetRequest(GenericUrl("$filesUrl/${remote.id}?alt=media"))
-                .execute()
+        val request = requestFactory().buildGetRequest(GenericUrl("$filesUrl/${remote.id}?alt=media"))
+        val response = execute(request, "download ${file.name}") { e ->
+            if (e.statusCode == 404) throw FileNotFoundException(file.name)
+        }
         try {
-            file.outputStream().use { output ->
-                counting(response.content, file.name, remote.size, upload = false).copyTo(output)
+            val target = file.outputStream()
+            try {
+                target.use { output ->
+                    counting(response.content, file.name, remote.size, upload = false).copyTo(output)
+                }
+            } catch (e: Throwable) {
+                file.delete()
+                throw e
             }
         } finally {
             response.disconnect()
@@ -73,7 +86,7 @@
                         .addPart(MultipartContent.Part(media))
                 factory.buildPostRequest(GenericUrl("$uploadUrl?uploadType=multipart"), content)
             }
-            executeAndClose(request) { e ->
+            executeAndClose(request, "upload $name") { e ->
                 if (e.statusCode == 403 && e.content?.contains("storageQuotaExceeded") == true) {
                     throw RemoteStorageSpaceExceed()
                 }
@@ -86,7 +99,8 @@
      */
     override fun deleteFile(name: String) {
         val remote = findFile(name) ?: return
-        executeAndClose(requestFactory().buildDeleteRequest(GenericUrl("$filesUrl/${remote.id}"))) { e ->
+        val request = requestFactory().buildDeleteRequest(GenericUrl("$filesUrl/${remote.id}"))
+        executeAndClose(request, "delete $name") { e ->
             if (e.statusCode == 404) return
         }
     }
@@ -109,28 +123,71 @@
             set("spaces", "drive")
             set("fields", "files(id,size)")
         }
-        val response = requestFactory().buildGetRequest(url).execute()
+        val response = execute(requestFactory().buildGetRequest(url), "look up $name") {}
         val json = try {
             response.parseAsString()
         } finally {
             response.disconnect()
         }
-        val files = JsonParser.parseString(json).asJsonObject.getAsJsonArray("files")
-        val first = files?.firstOrNull()?.asJsonObject ?: return null
-        return RemoteFile(first.get("id").asString, first.get("size")?.asLong ?: 0L)
+        try {
+            val files = JsonParser.parseString(json).asJsonObject.getAsJsonArray("files")
+            val first = files?.firstOrNull()?.asJsonObject ?: return null
+            return RemoteFile(first.get("id").asString, first.get("size")?.asLong ?: 0L)
+        } catch (e: RuntimeException) {
+            // Not JSON or not a file list, e.g. the login page of a public network.
+            throw IOException("Can't look up $name: unexpected answer from Drive", e)
+        }
     }
 
     /**
      * Runs [request]; an HTTP error goes to [onError] first, which may throw a more exact one or
-     * return from the caller, and is rethrown otherwise.
-     */
-    private inline fun executeAndClose(request: HttpRequest, onError: (HttpResponseException) -> Unit) {
+     * return from the caller, and is otherwise thrown with a message that names the failed [action].
+     */
+    private inline fun execute(
+            request: HttpRequest,
+            action: String,
+            onError: (HttpResponseException) -> Unit
+    ): HttpResponse {
         try {
-            request.execute().disconnect()
+            return request.execute()
         } catch (e: HttpResponseException) {
             onError(e)
-            throw e
-        }
+            throw describe(e, action)
+        }
+    }
+
+    /**
+     * Like [execute], for a request whose answer has no content of interest.
+     */
+    private inline fun executeAndClose(
+            request: HttpRequest,
+            action: String,
+            onError: (HttpResponseException) -> Unit
+    ) {
+        execute(request, action, onError).disconnect()
+    }
+
+    /**
+     * The same HTTP error as [e], with a message that says what failed and why.
+     */
+    private fun describe(e: HttpResponseException, action: String): HttpResponseException {
+        val reason = errorMessage(e.content) ?: e.statusMessage
+        val suffix = if (reason.isNullOrBlank()) "" else " ($reason)"
+        return HttpResponseException.Builder(e.statusCode, e.statusMessage, e.headers)
+                .setContent(e.content)
+                .setMessage("Can't $action: HTTP ${e.statusCode}$suffix")
+                .build()
+                .apply { initCause(e) }
+    }
+
+    /**
+     * Drive's own explanation in the JSON body of an error, or null if the body has none.
+     */
+    private fun errorMessage(content: String?): String? = try {
+        JsonParser.parseString(content.orEmpty()).asJsonObject
+                .getAsJsonObject("error")?.get("message")?.asString
+    } catch (e: RuntimeException) {
+        null
     }
 
     companion object {
